When a dialog button is set to open a link and fall back to offering a copy, a failed open goes straight to the copy dialog, even if the caller knows a second address that would serve the user just as well, such as a web page standing in for an app-specific link. Let a caller supply an alternate link for this open-or-copy behaviour. It should be tried only after the main link fails, and the copy dialog, still about the main link, should appear only when both fail. Listeners created without an alternate must behave exactly as today.

In mode 2 the listener builds an ACTION_VIEW intent from its one link and starts it inside a try block. Any exception is caught, logged as "Open failed" with the exception's message, and answered by building the fallback dialog in that same catch block. The class holds a mode, a context and one url, so there is nowhere to put a second address, and the first failure is also the last. That is the gap: the copy offer is a reasonable last resort, but it is reached one step too early whenever the caller knows another way to the same content.

This matters most for links that depend on what is installed. A link with an app-specific scheme fails on a device where no app handles it, while an ordinary web page for the same thing would very likely open. Today such a caller has to choose: pass the app link and send some users to a copy dialog, or pass the web link and give up the nicer destination for everyone.

I want the alternate to be an optional property that is null for listeners built the existing ways. Both present constructors set it to null, so their parameter lists and the mode they choose stay as they are. ContentLambda builds a listener from just a context and a download link, and UpdateCheckTest builds one with mode 2, a context and a link; both calls still resolve to the same constructors and neither gains a second attempt.

For supplying the alternate I prefer a third constructor taking the context, the main link and the alternate, which sets mode 2 itself. Adding an optional argument next to the mode number would also work, but it would permit combinations that mean nothing, such as an alternate on a listener that copies. Claiming a fresh mode number is worse still, because the class comment says every mode other than 0 and 2 copies the link, so a new number would take over a value that already has a meaning. The three-argument form cannot be confused with the existing one, since that one begins with an Int and this one begins with a Context.

The attempt itself has to be separated from the response to failure. If I nested a second try inside the catch, the dialog code would sit two levels deep and the intent code would be written twice. A small private helper that tries one link, logs a failure and returns a Boolean is enough. Mode 2 then asks whether the main link opened or, failing that, whether there is an alternate and it opened, and builds the dialog only when the answer is no. The short-circuiting keeps the order right: the alternate is never touched after a success, and the null check comes before it is used.

Take a mode 2 listener whose main link has a scheme nothing on the device handles, with a web page as the alternate. Under the present lines only the main link can be given; startActivity throws, the catch logs it and the copy dialog is built. Under the new lines the first attempt returns false, the second returns true, opened is true and no dialog is built. If the same main link has no alternate, the first attempt returns false, the null check ends the expression, opened is false, and the dialog is built after one log entry, just as now.

When both attempts fail, there are two log entries, one for each, with the same tag and wording as today. The dialog message still receives the main link rather than the alternate. I considered showing whichever failed last, but the main link is the one the caller chose to present, and swapping it would make the text depend on which attempts were made. The comment beside the dialog should say this plainly, because "the URL" becomes ambiguous once there are two.

The helper catches Exception just as broadly as the present block does, so the kinds of failure that lead to the fallback do not narrow. An alternate identical to the main link merely costs a second failed attempt, which does not justify a special check. The header comment and the comment on the modes both describe a failed open as leading directly to copying, so they need to mention the alternate as well.

A test should use a context whose startActivity can be made to throw for chosen links. It should pin down four cases: the main link opens and the alternate is never started; the main fails and the alternate opens with no copy dialog; both fail and the dialog names the main link; and a mode 2 listener without an alternate makes exactly one attempt before the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press for a link in one of three ways, chosen when the listener is
  * built. It can open the link with an ACTION_VIEW intent, try to open it and show a second dialog
- * if that fails, or put the link on the clipboard. The second dialog's copy button is another
- * LinkDialogListener in mode 3, so a failed open leads into the copy branch.
+ * if that fails, or put the link on the clipboard. The second way can be given an alternate link,
+ * which is tried when the main one cannot be opened; the second dialog then shows only if both
+ * fail. That dialog's copy button is another LinkDialogListener in mode 3, so a failed open leads
+ * into the copy branch with the main link.
  */
 package helpers
 
@@ -15,16 +17,23 @@
 import android.util.Log
 import net.satka.bleManager.R
 
-// Mode 0 opens the link, mode 2 opens it and offers copying when that fails, other modes copy it
+// Mode 0 opens the link, mode 2 opens it and offers copying when that fails, other modes copy it.
+// Only mode 2 uses the alternate link, which it tries before offering to copy the main one.
 class LinkDialogListener : DialogInterface.OnClickListener {
     val mode: Int
     val context: Context
     val url: String
 
+    /**
+     * Link to try when [url] cannot be opened, or null to offer copying right away.
+     */
+    val alternateUrl: String?
+
     constructor(mode: Int, context: Context, url: String) {
         this.mode = mode
         this.context = context
         this.url = url
+        this.alternateUrl = null
     }
 
     /**
@@ -34,6 +43,17 @@
         this.mode = 0
         this.url = url
         this.context = context
+        this.alternateUrl = null
+    }
+
+    /**
+     * Sets mode to 2, the only mode that tries an alternate link when the main one fails.
+     */
+    constructor(context: Context, url: String, alternateUrl: String) {
+        this.mode = 2
+        this.context = context
+        this.url = url
+        this.alternateUrl = alternateUrl
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -49,16 +69,13 @@
             }
 
             2 -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-                    appContext.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e("WebLinkDialog", "Open failed: ${e.message}")
-
+                // The alternate link gets its turn only once the main one has failed.
+                val opened = tryOpen(linkUrl) || (alternateUrl != null && tryOpen(alternateUrl))
+                if (!opened) {
                     // Chain the fallback dialog using copy
                     val builder = dialogs.DialogBuilder(appContext)
-                    // The fallback dialog shows the URL in its message and offers copying on its
-                    // neutral button; its OK button only dismisses it.
+                    // The fallback dialog shows the main URL, never the alternate, in its message
+                    // and offers copying on its neutral button; its OK button only dismisses it.
                     val params = builder.params
                     params.title = appContext.getString(R.string.link_open_failed_title)
                     params.message = appContext.getString(R.string.link_open_failed_message, linkUrl)
@@ -81,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Tries to open one link with an ACTION_VIEW intent. A failure is logged, not thrown.
+     *
+     * @return true if the activity was started
+     */
+    private fun tryOpen(link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("WebLinkDialog", "Open failed: ${e.message}")
+            false
+        }
+    }
 }
